On the CV management screen, tapping the delete icon on a card deletes that CV at once. A stray tap is enough to lose a document the candidate uploaded, with no chance to stop it. Please make the candidate confirm before a CV is deleted. The question must show which CV is meant, including whether it is the active one, and a CV without a name must still get a readable label there. Cancelling, or leaving the question with back, must keep the CV and the screen. It must never appear on top of the error dialog. Everything else stays as it is.

In the present code each `CvCard` gets an `onRemoveClick` that calls `model.deleteCv(dto.documentId)` directly. Nothing stands between the tap and the delete. The download callback next to it has the same shape, which is fine for an action that changes nothing, but a delete is different. The view model probably sends the request straight away, and I see no undo on this screen.

The cause is that the screen has no notion of a delete that has been asked for but not yet decided. The composable collects `cvList`, `serviceState` and `deleteServiceState`, and all three describe what the view model has already done. So I need one piece of local state for the open question, and the tap should set that state instead of calling the view model.

I keep this state in the composable and not in the view model. It is pure interface state: it lives from the tap to the answer, and `deleteCv` does not need to know that a question was asked. The view model therefore keeps its contract, and the call it receives after a confirmation carries the same `documentId` as today.

I hold the state with `remember` and not with a saveable variant. Saving the whole `CandidateCvDto` would require it to be a type that can be stored in a bundle, which I cannot assume. The cost is that a configuration change which recreates the activity closes the question. That is the safe direction, because nothing is deleted and the candidate can tap again.

The list can change under an open question, since the screen reloads it on every resume. For that reason I do not show the remembered object itself. `requestedDelete` records what was tapped, and `cvToDelete` is the entry in the current `cvList` with the same `documentId`. If a reload brings a changed name or active flag, the dialog shows the fresh values. If the CV has disappeared from the list, the lookup gives null and there is no question left to answer. The lookup runs only when `requestedDelete` is not null, so an absent request can never match an entry by accident.

Take a list of two CVs and a tap on the delete icon of the second. Today `deleteCv` runs at once with the second `documentId`. With the new lines the tap only sets `requestedDelete` to that entry, and `deleteCv` is not called. Cancel sets `requestedDelete` back to null and both CVs remain. OK also clears it, and then calls `deleteCv` once with the second `documentId`.

The order in the confirm callback is deliberate. It clears `requestedDelete` before it calls `deleteCv`, so the question is already closed by the time the delete state can change. If the delete fails, only the error dialog is shown, and the candidate has to tap the icon again to retry.

`CvManagementDialog` is the right home for the question because it already decides whether a dialog appears. It currently has one branch, for ERROR in either the load state or the delete state. Putting the question in an else branch of that condition means the two can never be stacked. If a reload fails while the question is open, the error is shown first, and the question returns once the states stop being ERROR, provided the CV is still in the list.

For the dialog itself I use the Material 3 `AlertDialog`, from the same library as the `Surface` and `Text` the file already imports. `RGenericErrorDialog` is used here with only an `onConfirmation` callback, and it stands for an error, so it is not a fit for a question with two answers. `AlertDialog` also sends back presses and taps outside to `onDismissRequest`. While the question is open, back therefore closes it and does not reach `navigateBack`.

Wording needs some care, because a new sentence would need new string resources in every language the app supports. The platform already ships translated OK and Cancel labels as `android.R.string.ok` and `android.R.string.cancel`, so I use those. The subject of the question is carried by the `ic_trash` drawable above the name of the CV. Because that icon is what says "delete", it keeps a content description and is not treated as decoration.

The dialog has to identify the CV the way the card does, with the heart for the active state and the capitalised name. I move that pair out of `CvCard` into `CvSummary` and use it in both places, so the two cannot drift apart. In the card, the summary takes `Modifier.weight(1f)` and spaces its two parts by 10.dp. The row around it uses the same spacing, so the arrangement on the card stays as it is now. In the dialog the summary can scroll, because the name is set at 30.sp and a long file name may take several lines.

A missing name is the one case where card and dialog should differ. With `dto.name` null, the card shows an empty string today, and it still does, because it passes `""` as `fallbackName`. The dialog would then contain a heart and nothing else, so it passes the platform's "untitled" text. I apply the fallback with `ifBlank`, so a name made only of spaces is labelled too. Two unnamed CVs with the same active flag still look alike in the dialog, and only a further field of the CV could separate them.

The automatic exit after the last delete is not affected, since it depends on the delete state and the list and not on what triggered the call. It simply happens after a confirmation now. Two comments do need to change: the one above the list, which says that both actions identify the CV by `documentId`, and the file header, which should mention that the delete icon only asks. The KDoc of `CvManagementDialog` also has to describe both of its dialogs.

A Compose test with a fake view model should pin down that a tap on the delete icon alone makes no `deleteCv` call, that OK makes exactly one with the id of the tapped CV, and that Cancel and back make none and leave the screen open. Further cases should cover a CV that vanishes from the list while the question is open, an ERROR state that hides the question, and an unnamed CV, whose card stays blank while the dialog shows a label.

@@ -5,7 +5,8 @@
  * CvCard and CvManagementDialog. It reloads the list on every resume and launches any intent the
  * view model emits. The toolbar, the system back gesture and the automatic exit after the last
  * delete all leave through navigateBack, which chooses between finishing the wizard activity and
- * popping the nav stack.
+ * popping the nav stack. The delete icon on a card only asks: the CV is deleted once the candidate
+ * confirms the question in a dialog.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.management
 
@@ -33,13 +34,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +101,16 @@
     val cvList by model.cvList.collectAsState()
     val serviceState by model.serviceState.collectAsState()
     val deleteServiceState by model.deleteServiceState.collectAsState()
+
+    // The CV whose delete icon was tapped, until the candidate confirms or cancels. Null means
+    // that no question is open.
+    var requestedDelete by remember { mutableStateOf<CandidateCvDto?>(null) }
+
+    // Looked up in the current list, so a reload refreshes what the question shows, and the
+    // question goes away if the CV no longer exists.
+    val cvToDelete = requestedDelete?.let { requested ->
+        cvList.find { it.documentId == requested.documentId }
+    }
 
     // Starts as null, so nothing is launched until the view model emits an intent for a downloaded
     // document.
@@ -167,13 +182,13 @@
                         )
                     }
 
-                    // A CV with a null name is downloaded under an empty name, and both actions
-                    // identify the CV by documentId.
+                    // A CV with a null name is downloaded under an empty name. The download starts
+                    // at once, while the delete icon only opens the confirmation question.
                     cvList.forEach { dto ->
                         CvCard(
                             dto,
                             onDownloadClick = { model.downloadCv(dto.documentId, dto.name ?: "") },
-                            onRemoveClick = { model.deleteCv(dto.documentId) }
+                            onRemoveClick = { requestedDelete = dto }
                         )
                     }
 
@@ -210,7 +225,17 @@
                 )
             }
 
-            CvManagementDialog(serviceState, deleteServiceState)
+            CvManagementDialog(
+                serviceState = serviceState,
+                deleteServiceState = deleteServiceState,
+                cvToDelete = cvToDelete,
+                onDeleteConfirm = { cv ->
+                    // Closes the question first, so a failed delete shows only the error dialog.
+                    requestedDelete = null
+                    model.deleteCv(cv.documentId)
+                },
+                onDeleteDismiss = { requestedDelete = null }
+            )
         },
         showProgressDialog = serviceState.state == ServiceStateTypes.LOADING
     )
@@ -223,12 +248,16 @@
 }
 
 /**
- * Shows the generic error dialog while either the list load or the delete is in the ERROR state.
+ * Shows at most one dialog: the generic error dialog while either the list load or the delete is
+ * in the ERROR state, otherwise the delete question when cvToDelete is not null.
  */
 @Composable
 private fun CvManagementDialog(
     serviceState: ServiceState,
-    deleteServiceState: ServiceState
+    deleteServiceState: ServiceState,
+    cvToDelete: CandidateCvDto?,
+    onDeleteConfirm: (CandidateCvDto) -> Unit,
+    onDeleteDismiss: () -> Unit
 ) {
     val model = viewModel<CvManagementViewModel>()
 
@@ -238,6 +267,81 @@
         RGenericErrorDialog(onConfirmation = {
             model.hideErrorDialog()
         })
+    } else if (cvToDelete != null) {
+        CvDeleteDialog(
+            dto = cvToDelete,
+            onConfirm = { onDeleteConfirm(cvToDelete) },
+            onDismiss = onDeleteDismiss
+        )
+    }
+}
+
+/**
+ * Asks whether the given CV should be deleted. The back gesture and a tap outside the dialog count
+ * as cancelling.
+ */
+@Composable
+private fun CvDeleteDialog(dto: CandidateCvDto, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Both labels come from the platform, which already translates them.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), style = body18M)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = body18M,
+                    color = randstadDarkBlue50
+                )
+            }
+        },
+        icon = {
+            Image(
+                modifier = Modifier.size(30.dp),
+                painter = painterResource(id = R.drawable.ic_trash),
+                contentDescription = "delete icon"
+            )
+        },
+        text = {
+            // Scrolls, because a long name can take several lines at this font size.
+            CvSummary(
+                dto = dto,
+                fallbackName = stringResource(id = android.R.string.untitled),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        shape = RoundedCornerShape(5.dp),
+        containerColor = white
+    )
+}
+
+/**
+ * The active-state heart and the name of a CV, shared by the card and the delete question.
+ * fallbackName replaces a missing or blank name.
+ */
+@Composable
+private fun CvSummary(dto: CandidateCvDto, fallbackName: String, modifier: Modifier = Modifier) {
+    val name = with(Extensions) { dto.name?.capitalizeFirstLetter() } ?: ""
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Shows whether this CV is active; the click lambda is empty, so tapping the heart
+        // changes nothing here.
+        RHeartButton(dto.isActive, randstadRed) {}
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name.ifBlank { fallbackName },
+            style = body18M,
+            fontSize = 30.sp
+        )
     }
 }
 
@@ -266,16 +370,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows whether this CV is active; the click lambda is empty, so tapping the heart
-            // changes nothing here.
-            RHeartButton(dto.isActive, randstadRed) {}
-
-            Text(
-                modifier = Modifier.weight(1f),
-                text = with(Extensions) { dto.name?.capitalizeFirstLetter() } ?: "",
-                style = body18M,
-                fontSize = 30.sp
-            )
+            CvSummary(dto = dto, fallbackName = "", modifier = Modifier.weight(1f))
 
             Image(
                 modifier = Modifier
